While the curtain sheet is open, live state messages are not shown the way the cached state is. A live "power" value is ignored, so the switch stays wrong when the appliance is turned on or off elsewhere. A live "level" of "0" is dropped, so the slider keeps its old position, and an empty "level" can crash the app. Live messages for this appliance should update the switch, slider, direction buttons and chips by the same rules as the cached state, with "0" accepted and empty values skipped. Messages for other appliances must still be ignored.

The sheet has two sources of state for its appliance. One is the cached "appliance_state" document that setStateUpdate reads, and the other is the JSON "message" extra that the broadcast receiver gets while the sheet is in the foreground. Both describe the same fields, but each source has its own code for painting them, and the two copies have drifted apart. The defects all come from that drift.

The plainest gap is "power". The receiver tests nestedObject for "blinds", "level" and "curtain", and for nothing else. The cached path does handle "power": it reads getPower, skips an empty string and treats only "1" as on. So the switch is right when the sheet opens and goes stale as soon as somebody turns the appliance on or off from another place.

The second gap is the level "0". The receiver sets the slider only when progress != "0", and its comment says this keeps the slider from jumping to zero. The cached path applies "0", and its own comment points out the difference. For a blind, zero is an ordinary end position. Ignoring it means the slider keeps showing the previous level after the appliance has reached that end, and reopening the sheet can then show something else.

The third gap is less obvious. The live branch never checks that the level is non-empty. An empty string differs from "0", so it gets as far as progress.toInt(), which throws a NumberFormatException. The surrounding catch handles only JSONException, so that exception escapes from onReceive. The cached path avoids this with level.isNotEmpty().

Take this sheet's id to be "c1", with the slider at 40 and the switch on. A message whose "state" is {"c1": {"power": "0", "level": "0"}} changes nothing under the present lines: there is no branch for "power", and the level fails the progress != "0" test. With the shared path, getPower is "0", so the switch goes off, and "0".toInt() puts the slider at 0, assuming its lower bound allows that value.

For a second message, {"c1": {"level": ""}}, the present lines call "".toInt() and throw. Under the new lines the isNotEmpty() check rejects the value and the slider stays at 40. A message such as {"c1": {"level": "55"}} moves the slider to 55 both before and after, so ordinary updates behave as they do today.

I could patch the receiver in place by adding a power branch, dropping the zero test and adding an emptiness check. That would be a small fix, but it would leave two copies of the same rules, and the copies are how the gaps arose in the first place. The next field or correction would again have to be made twice.

The data shapes make sharing easy. The "state" object in a message is keyed by appliance id, and so is the "endpoints" object in the cached document. In both cases each value holds the function values for one appliance. I can therefore put the painting code in one function, applyState, which takes such an object. setStateUpdate passes it the cached "endpoints", and the receiver passes it the "state" object.

This also makes the receiver's key loop unnecessary. It walks every key only to compare each one with endpointsModel!!.id, and a JSONObject cannot hold the same key twice. A single lookup by id finds the same entry, and entries for other appliances are never touched. The fields value and curtain only carry intermediate results of that loop, so they can go as well. Both are private, so nothing outside the class can depend on them.

Applying a live "power" must not send a command back to the appliance. Setting isChecked from code does not produce a touch event, so a touch-driven command would not fire. As far as I know the switch sends its command from a touch listener, so there should be no echo, but I will confirm that no checked-change listener is attached. Moving the slider from code already happens in the receiver today, so accepting "0" adds no new kind of call there.

Threading stays as it is. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and onCreateView does too. runOnUiThread executes its block immediately in both cases. The comment beside the power block names only onCreateView, so it has to mention the receiver now. The level comment that contrasts the cached path with the broadcast path would become false and needs new wording. The remark that unknown "blinds" values leave the highlights alone moves to the shared code, because the same three-way test stands there.

Some edge cases differ slightly. If the sheet has no endpointsModel, the receiver currently throws on the !! as soon as "state" has a key, whereas applyState simply does nothing. A message without "state" still throws a JSONException, which is caught and printed, and the UI is not changed. If this appliance's entry is not a JSON object, the present loop skips it silently. The shared lookup probably raises a JSONException instead, which the receiver's existing handler absorbs, so the screen is still left alone.

The one decision that deserves a second look is the zero level, because someone wrote that test on purpose. Some devices might report "0" as a placeholder while they are moving. Even so, the cached path already trusts the same value, and a slider that can never follow the appliance to zero is wrong in the normal case. If placeholder reports turn out to exist, they should be filtered before they reach either path, not in the view. Callers are not affected: HomeFragment creates the sheet with the empty constructor, and that stays.

A test should open the sheet for one id and deliver messages through the broadcast. It should pin that "power" set to "1" and to "0" moves the switch without sending a command, that "level" set to "0" moves the slider to 0, and that an empty "level" neither throws nor moves it. It should also check that "Up", "Stop" and "Down" highlight the matching button, and that a message for another id changes nothing. Feeding the same values through the cached document should give the same screen.

@@ -60,16 +60,6 @@
      */
     private var _binding: DialogCurtainBinding? = null
     var receiver: BroadcastReceiver? = null
-    /**
-     * Holds the key currently being read by the NOTIFI receiver's loop over the broadcast "state"
-     * object.
-     */
-    private var value: String? = null
-    /**
-     * Last "blinds" value read from a broadcast; the UI-thread block reads it to choose which
-     * button to highlight.
-     */
-    private var curtain: String? = null
     var favouriteReceiver: BroadcastReceiver? = null
     lateinit var adapter: ArrayAdapter<String>
     lateinit var listView: ListView
@@ -329,7 +319,6 @@
                     val data = intent.getStringExtra("message")
                     if (data != null) {
                         val jsonObject = JSONObject(data)
-                        var type: JSONObject? = null
                         Log.i("CurtainBottomSheet", "onReceived: data received$data")
 
 
@@ -337,92 +326,7 @@
 
                         // A message without "state" throws here and ends in the JSONException
                         // handler below, so the UI is not changed.
-                        type = jsonObject.getJSONObject("state")
-
-
-                        val appIdIterator: Iterator<String> = type.keys()
-                        while (appIdIterator.hasNext()) {
-                            value = appIdIterator.next()
-                            Log.i("CurtainBottomSheet", "app-id: $value")
-
-                            // Entries for other appliances are skipped; only this sheet's id is
-                            // applied.
-                            if (value.equals(endpointsModel!!.id)) {
-                                if (type[value!!] is JSONObject) {
-
-                                    val nestedObject = type.getJSONObject(value)
-                                    Log.i("CurtainBottomSheet", "Value is $nestedObject")
-                                    Log.i(
-                                        "CurtainBottomSheet", "app-id: $value  aid ${endpointsModel!!.id}"
-                                    )
-
-                                    if (nestedObject.has("blinds")) {
-                                        curtain =
-                                            type.getJSONObject(value).getString("blinds")
-                                        Log.i("CurtainBottomSheet", "onReceive: $curtain")
-                                        requireActivity().runOnUiThread {
-                                            // Values other than Up, Stop and Down leave the
-                                            // highlights as they were.
-                                            if (curtain.equals("Up")) {
-                                                Log.i("CurtainBottomSheet", "onReceive: open")
-                                                binding.cOff.setBackgroundResource(R.color.transparent)
-                                                binding.cPause.setBackgroundResource(R.color.transparent)
-                                                binding.cOn.setBackgroundResource(R.drawable.curtain_selector)
-                                            } else if (curtain.equals("Stop")) {
-                                                Log.i("CurtainBottomSheet", "onReceive: stop")
-                                                binding.cOff.setBackgroundResource(R.color.transparent)
-                                                binding.cOn.setBackgroundResource(R.color.transparent)
-                                                binding.cPause.setBackgroundResource(R.drawable.curtain_selector)
-                                            } else if (curtain.equals("Down")) {
-                                                Log.i("CurtainBottomSheet", "onReceive: close")
-                                                binding.cPause.setBackgroundResource(R.color.transparent)
-                                                binding.cOn.setBackgroundResource(R.color.transparent)
-                                                binding.cOff.setBackgroundResource(R.drawable.curtain_selector)
-                                            }
-                                        }
-                                    }
-                                    if (nestedObject.has("level")) {
-                                        val progress =
-                                            type.getJSONObject(value).getString("level")
-                                        Log.i(
-                                            "CurtainBottomSheet",
-                                            "onReceive: both power n level present"
-                                        )
-                                        // A reported level of "0" is ignored here, so the slider
-                                        // does not jump to zero; setStateUpdate applies "0" from
-                                        // the cache.
-                                        if (value.equals(
-                                                endpointsModel!!.id, ignoreCase = true
-                                            ) && progress != "0"
-                                        ) {
-                                            requireActivity().runOnUiThread {
-                                                binding.colorSeekBar.progress = progress.toInt()
-                                            }
-
-                                        }
-
-
-                                    }
-
-                                    // The enum value is matched to a chip by label. With no match
-                                    // indexOfFirst gives -1, and updateData then marks every chip
-                                    // unselected.
-                                    if (nestedObject.has("curtain")){
-                                        val enumVal= type.getJSONObject(value).getString("curtain")
-                                        if (enumVal.isNotEmpty()){
-                                            requireActivity().runOnUiThread {
-                                                Log.i("CurtainBottomSheet", "setStateUpdate: curtain valuer is $enumVal")
-                                                val index = curtainModelList.indexOfFirst { it.name == enumVal }
-                                                Log.i("CurtainBottomSheet", "setStateUpdate: index is $index")
-                                                updateData(index)
-                                                curtainAdapter.setSelectedPosition(index)
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyState(jsonObject.getJSONObject("state"))
 
                     }
                 } catch (e: JSONException) {
@@ -476,8 +380,8 @@
 
     /**
      * Applies the cached "appliance_state" document, shaped as {"endpoints": {id: {power, blinds,
-     * level, curtain}}}. Each field is used only when present and non-empty. If the document or
-     * the appliance is missing, the controls keep their layout defaults.
+     * level, curtain}}}. If the document or the appliance is missing, the controls keep their
+     * layout defaults.
      */
     private fun setStateUpdate() {
         val doc = DatabaseManager.getInstance().getDoc("appliance_state")
@@ -485,6 +389,18 @@
             Log.i("CurtainBottomSheet", "onCreate: appliance_state -- $doc")
             val endpoints =
                 JSONObject(doc).getJSONObject("endpoints")
+            applyState(endpoints)
+        }
+    }
+
+    /**
+     * Shows the state of this sheet's appliance on the controls. endpoints is keyed by appliance
+     * id, which is the shape of both the cached "endpoints" object and the "state" object of a
+     * NOTIFI broadcast. Entries for other appliances are ignored, and each field is used only
+     * when present and non-empty.
+     */
+    private fun applyState(endpoints: JSONObject) {
+        if (endpointsModel != null) {
             Log.i("CurtainBottomSheet", "setStateUpdate: end $endpoints")
             Log.i(
                 "CurtainBottomSheet", "setStateUpdate: aid is ${endpointsModel!!.id}"
@@ -498,8 +414,9 @@
                     val getPower = stateObject.getString("power")
                     if (getPower.isNotEmpty()) {
                         Log.i("CurtainBottomSheet", "setStateUpdate: power $getPower")
-                        // Called from onCreateView on the main thread, where runOnUiThread runs
-                        // the block at once, so the state is in place before the view is returned.
+                        // Reached from onCreateView and from the NOTIFI receiver, both on the main
+                        // thread, where runOnUiThread runs the block at once. The cached state is
+                        // therefore in place before the view is returned.
                         requireActivity().runOnUiThread {
                             // Only "1" counts as on; any other non-empty value unchecks the
                             // switch.
@@ -514,6 +431,8 @@
                         Log.i("CurtainBottomSheet", "setStateUpdate: curtain $blinds")
 
                         requireActivity().runOnUiThread {
+                            // Values other than Up, Stop and Down leave the highlights as they
+                            // were.
                             if (blinds.equals("Up")) {
                                 binding.cOff.setBackgroundResource(R.color.transparent)
                                 binding.cPause.setBackgroundResource(R.color.transparent)
@@ -536,7 +455,7 @@
                     if (level.isNotEmpty()) {
                         requireActivity().runOnUiThread {
                             Log.i("CurtainBottomSheet", "setStateUpdate: level is $level")
-                            // Unlike the broadcast path, a cached "0" is applied.
+                            // "0" is a valid level and is applied like any other value.
                             binding.colorSeekBar.progress = level.toInt()
                         }
 
